This program bean is laid out in a way that makes it hard to read and edit. Only one field is declared at the top. The other ten sit in the middle, below every getter, and a comment explains that their position doesn't matter. Each setter also sits far from its getter, so checking or changing one property means jumping through the whole class.

Please reorganise it into the usual bean layout: all state declared up front, and each property's getter and setter side by side. Behaviour, the public accessor names and serialized data must stay exactly as they are.

The class is a plain serializable holder for one program entry. It has eleven String properties: bookName, collectionNum, commentNum, cover, isFine, isOriginal, playNum, playTime, programId, programName and tag. Each has a getter that returns the field and a setter that assigns it. There is no logic anywhere. The only thing wrong is how the members are arranged.

Today the class opens with a single declaration, bookName. All eleven getters follow. After the getters comes a comment saying that fields are declared after the getters and that reordering them changes nothing. Then the remaining ten fields, then all eleven setters. The comment is accurate, but it exists only to excuse an odd layout. Anyone reading getCover has to scroll past every other getter to find where cover is declared, and past all the remaining fields to find setCover.

I want to replace this with the conventional bean layout. All eleven fields go together at the top, right where bookName already is. Below them, each getter is followed directly by its setter, in the same alphabetical property order the getters already use. Each property then reads as one unit, and adding a twelfth property has one obvious place to go instead of three.

I considered keeping the split but moving the field block to the top, so that all getters come first and all setters after. That fixes the worst part, but getter and setter for the same name still stay eleven methods apart, and when someone adds a property they still have to touch two distant regions. Pairing the accessors fixes both problems, so I'll pair them.

I also considered moving the two explanatory comments from the getters onto the field declarations. One comment is about isFine and isOriginal being unchecked Strings where null means unset. The other is about playNum, commentNum and collectionNum being text that needs parsing. Either place would work. The getters are what callers actually touch, though, and the comments are still true where they are. I'll leave them on getIsFine and getPlayNum. The setter for the preceding property now sits just above each of those comments, which reads fine.

The one comment that does become wrong is the one about fields being declared after the getters. Once the fields move to the top, it describes a layout that no longer exists, so it goes away together with the old field block.

The work falls into a handful of regions. The ten fields are inserted directly under the existing bookName declaration, keeping the same names and the same private String type. setBookName, setCollectionNum and setCommentNum are placed after their getters, just before getCover. setCover goes in ahead of the isFine comment, and setIsFine goes between getIsFine and getIsOriginal. setIsOriginal goes in before the playNum comment, and setPlayNum between getPlayNum and getPlayTime. setPlayTime, setProgramId and setProgramName are placed after their getters, ending just before getTag. The old comment, the ten trailing declarations and the setters from setBookName through setProgramName are then removed in one stretch.

setTag is never moved. Once everything between getTag and setTag is gone, setTag already follows getTag, and the class still closes with its brace after it. I need to take the blank line after setProgramName along with the removed stretch. Otherwise getTag and setTag would end up separated by two blank lines instead of one.

Nothing about behaviour changes. Every method keeps its exact signature and body, so the adapter's calls still compile and return what they return today: getCover, getBookName, getPlayTime, getTag, getPlayNum, getCollectionNum, getCommentNum and getProgramId. So does the code that holds a list of these entries. Take an entry filled by setPlayNum("120") and setIsFine(null). Today getPlayNum gives "120" and getIsFine gives null, and after the reorganisation they give exactly the same, because the field a method touches is resolved by name, not by where it is declared. A field that was never set also still reads as null, because no initialisers are introduced.

Serialization needs a moment's thought, because the class implements Serializable without a declared serialVersionUID. That means the runtime computes the UID from the class's members. The default computation sorts fields and methods by name and signature before hashing, and the serialized form writes fields in a canonical sorted order. Declaration order therefore feeds into neither, and any cached or transmitted instances stay compatible. That is also why I don't add an explicit serialVersionUID here. A literal value would probably differ from the computed one, and that could break existing stored data for no gain in a change that is only about layout.

Edge cases are few because there is no logic. I have to make sure every one of the eleven setters still exists exactly once. One dropped during the move would break whatever fills these beans, probably a JSON mapper that relies on setter names. A duplicated one would simply not compile. I'll count the pairs afterwards, bookName through tag, and confirm each field is declared once at the top and nowhere else.

A test for this would not assert any layout. It would pin down that the round trip is unchanged: set each of the eleven properties to a distinct value, read each back through its getter and check for equality. It would also serialize an instance with ObjectOutputStream, read it back, and check that all eleven values survive. A reflective check that the computed serial version UID stays the same before and after would guard the stored-data concern directly.

@@ -9,62 +9,6 @@
 
 public class WorkDetailAblumList implements Serializable{
     private String bookName;
-
-    public String getBookName() {
-        return bookName;
-    }
-
-    public String getCollectionNum() {
-        return collectionNum;
-    }
-
-    public String getCommentNum() {
-        return commentNum;
-    }
-
-    public String getCover() {
-        return cover;
-    }
-
-    /**
-     * isFine and isOriginal are Strings with no checked set of values; null means unset.
-     */
-    public String getIsFine() {
-        return isFine;
-    }
-
-    public String getIsOriginal() {
-        return isOriginal;
-    }
-
-    /**
-     * playNum, commentNum and collectionNum are text, so comparisons or sums need parsing first. A
-     * non-numeric value fails only at that parse, not here.
-     */
-    public String getPlayNum() {
-        return playNum;
-    }
-
-    public String getPlayTime() {
-        return playTime;
-    }
-
-    public String getProgramId() {
-        return programId;
-    }
-
-    public String getProgramName() {
-        return programName;
-    }
-
-    public String getTag() {
-        return tag;
-    }
-
-    /**
-     * Fields are declared after the getters. Java resolves them regardless of order, so reordering
-     * them changes nothing.
-     */
     private String collectionNum;
     private String commentNum;
     private String cover;
@@ -76,46 +20,97 @@
     private String programName;
     private String tag;
 
+    public String getBookName() {
+        return bookName;
+    }
+
     public void setBookName(String bookName) {
         this.bookName = bookName;
+    }
+
+    public String getCollectionNum() {
+        return collectionNum;
     }
 
     public void setCollectionNum(String collectionNum) {
         this.collectionNum = collectionNum;
     }
 
+    public String getCommentNum() {
+        return commentNum;
+    }
+
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
+    }
+
+    public String getCover() {
+        return cover;
     }
 
     public void setCover(String cover) {
         this.cover = cover;
     }
 
+    /**
+     * isFine and isOriginal are Strings with no checked set of values; null means unset.
+     */
+    public String getIsFine() {
+        return isFine;
+    }
+
     public void setIsFine(String isFine) {
         this.isFine = isFine;
+    }
+
+    public String getIsOriginal() {
+        return isOriginal;
     }
 
     public void setIsOriginal(String isOriginal) {
         this.isOriginal = isOriginal;
     }
 
+    /**
+     * playNum, commentNum and collectionNum are text, so comparisons or sums need parsing first. A
+     * non-numeric value fails only at that parse, not here.
+     */
+    public String getPlayNum() {
+        return playNum;
+    }
+
     public void setPlayNum(String playNum) {
         this.playNum = playNum;
+    }
+
+    public String getPlayTime() {
+        return playTime;
     }
 
     public void setPlayTime(String playTime) {
         this.playTime = playTime;
     }
 
+    public String getProgramId() {
+        return programId;
+    }
+
     public void setProgramId(String programId) {
         this.programId = programId;
+    }
+
+    public String getProgramName() {
+        return programName;
     }
 
     public void setProgramName(String programName) {
         this.programName = programName;
     }
 
+    public String getTag() {
+        return tag;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
